A single failing product cuts the custom application list short. `getValidCustomApps` goes through the product applications in order, and the first one whose lookup fails ends the whole run: every product after it is silently left out, although nothing is wrong with those. How much is lost depends only on where the bad product sits in the list.

A failure should affect only the product it belongs to. The others should still be looked up, in input order. Each failed product should be logged as failures are today, so several failures give several log entries. Nothing should be thrown. If the statement cannot be prepared, the result stays empty.

The loop over `productApps` sits entirely inside one try block. Binding the name, running the query, reading the array and turning its elements into strings all happen there, and the only catch that covers them comes after the loop. Any exception raised for one product therefore leaves the loop for good. The exception is logged, and the products that had not been reached are never asked about.

The header comment describes this as the caller getting whatever had been collected before the failure. That is accurate, but it makes for a poor result. The lookups do not depend on one another: each binds its own name and reads its own array. Nothing about the second product failing says anything about the third. `Responsibility` assigns the returned list straight to `customApps`, and a shortened list looks exactly like a complete one from there.

A failure does not need an outage. If `JTF_DIAGNOSTIC.GET_CUSTOM_APPS_ARRAY` returns a null collection for some product, `ors.getARRAY(1)` gives null and `oa.getOracleArray()` throws a NullPointerException. The same happens if the function raises an error for one particular name, or if an entry in the list is not a String and the cast fails. All of these concern one product only.

Take the input [A, B, C], where A expands to XXA1 and XXA2, B gives a null collection and C expands to XXC. The present lines add XXA1 and XXA2, throw on B and return [XXA1, XXA2]. With a catch around each product, B is logged and the loop goes on to C, giving [XXA1, XXA2, XXC]. With the order [B, A, C] the difference is larger: today the result is empty, and afterwards it is the same three names.

So the per-product work gets its own try and catch inside the loop. The logging choice in it is the one the outer catch already makes: stack trace at level 0 when the current level is 0, otherwise the message at level 3. The texts and levels stay as they are, and only the number of entries can grow, because a second failing product is now reached and logged too. If the connection drops halfway, each remaining product will probably log its own failure. I accept that, since guessing which exceptions are fatal would bring back the early exit in another form.

Preparing the statement is different, because without it no product can be looked up. If I left the lazy `pstmt == null` check inside the new inner try, a failing prepare would be attempted and logged once per product. I move it ahead of the loop, guarded by `productApps.size() > 0`, so an empty list still prepares nothing. A failing prepare then goes to the outer catch, is logged once and leaves the list empty, as happens today when it fails on the first product.

Once the loop survives a failure, I want no state carried from one product to the next. `oa` is currently declared outside the loop, so if a query gave no row, the array of the previous product would be expanded a second time. A select from dual should always give one row, so I do not expect this in practice. Still, declaring `oa` inside the inner try rules it out, and `d` can be declared where it is filled. A missing row then counts as a failure of that product.

`ors` stays declared outside the loop, since the cleanup after it probably still needs to reach the last one. Running a prepared statement again closes its previous result set under the JDBC contract, so a product that fails while its row is being read leaves nothing open for the next. If `setString` or the cast fails, `executeQuery` is not reached for that product, so it cannot run with the earlier product's binding.

I considered simply skipping a null array and leaving the single try in place. That covers one trigger and leaves the others, and it would also decide that a null collection means no custom applications, which is for the database function to define. Collecting each product into a temporary list and adding it only on success is another option. It would discard names that are kept today when a later element fails to convert, so I keep adding directly to `customApps`.

For a list where every lookup succeeds, the loop still runs from index 0 upwards and adds elements in array order, so the result is identical, duplicates included. The header comment becomes false, because later products are no longer lost, so it has to describe the new rule. The outer catch also deserves a remark on what still ends the call.

A test should put a failing product in the middle and check that the names before and after it both come back in input order. It should also put the failing product first, and use two failing products to see two log entries. One case should let the prepare fail with several products and expect an empty list with a single entry, and another should pass an empty list and check that nothing is prepared. Probably this needs a stubbed connection behind `ConnectionFactory`; how easily that can be swapped in still has to be checked.

@@ -2,7 +2,9 @@
  * Expands a list of product application names into their custom applications by calling a database
  * function that returns a collection, once per product, and appending every returned string to one
  * list. A null input is treated as empty and gives an empty result. Any failure is logged rather
- * than thrown, so the caller gets whatever had been collected before it, possibly an empty list.
+ * than thrown. A failure for one product costs only what was still to be read for that product, and
+ * the products after it are still looked up; if the statement cannot be prepared at all, the result
+ * is an empty list.
  */
 package oracle.apps.fnd.oam.diagnostics.util;
 
@@ -27,8 +29,6 @@
         PreparedStatement pstmt = null;
         OracleResultSet ors = null;
         String arraysql = "select JTF_DIAGNOSTIC.GET_CUSTOM_APPS_ARRAY(:1) from dual";
-        ARRAY oa = null;
-        Datum d[] = null;
 
         List customApps = new ArrayList();
         if (null == productApps)
@@ -37,31 +37,48 @@
         // Collect the custom apps for each of the given product apps
         try {
 
+            // The statement is prepared once and rebound for each product; with no products nothing
+            // is prepared and the finally block has nothing to close.
+            if (productApps.size() > 0)
+                pstmt = con.prepareStatement(arraysql);
+
             for (int i = 0; i < productApps.size(); i++) {
 
-                // The statement is prepared on the first product and rebound for each later one;
-                // with no products nothing is prepared and the finally block has nothing to close.
-                if (pstmt == null)
-                    pstmt = con.prepareStatement(arraysql);
-                pstmt.setString(1, (String)productApps.get(i));
-                // Execute the SQL and collect the data
-                ors = (OracleResultSet)pstmt.executeQuery();
-                //Collect the data from the query
-                while (ors.next()) {
-                    // The function is selected from dual, so one row is expected; if more come
-                    // back, only the last row's array is kept.
-                    oa = ors.getARRAY(1);
-                }
+                // A failure for one product must not cost the products after it, so each one is
+                // looked up in its own try block.
+                try {
+                    // Declared per product so that the array of an earlier one is never reused
+                    ARRAY oa = null;
+                    pstmt.setString(1, (String)productApps.get(i));
+                    // Execute the SQL and collect the data
+                    ors = (OracleResultSet)pstmt.executeQuery();
+                    //Collect the data from the query
+                    while (ors.next()) {
+                        // The function is selected from dual, so one row is expected; if more come
+                        // back, only the last row's array is kept.
+                        oa = ors.getARRAY(1);
+                    }
 
-                d = oa.getOracleArray();
-                // Products are processed in input order, so [A, B] yields A's custom apps followed
-                // by B's, and duplicates across products are kept.
-                for (int j = 0; j < d.length; j++) {
-                    customApps.add(d[j].stringValue());
+                    Datum d[] = oa.getOracleArray();
+                    // Products are processed in input order, so [A, B] yields A's custom apps
+                    // followed by B's, and duplicates across products are kept.
+                    for (int j = 0; j < d.length; j++) {
+                        customApps.add(d[j].stringValue());
+                    }
+                } catch (Exception ex) {
+                    // Logged the same way as a failure of the whole call, then on to the next
+                    // product; names already added for this one are kept.
+                    if (Logger.getPolicy().getCurrentLogLevel() == 0) {
+                        Logger.println(HelperUtils.getStackTraceAsString(ex), 0);
+                    } else {
+                        Logger.println(ex.getMessage(), 3);
+                    }
                 }
             }
 
         } catch (Exception ex) {
+            // Failures for a single product are caught in the loop; without a prepared statement no
+            // product can be looked up, so that failure ends the call.
             // At log level 0 the full stack trace is logged at level 0; at any other level only
             // the message is logged, at level 3.
             if (Logger.getPolicy().getCurrentLogLevel() == 0) {
